Every level branch in the team list's row binding repeats the same steps: fetch the member, put the phone and description into the row, and set the divider so it shows under every row but the last. The branch for the deepest level repeats them again with one difference. Any change to how a row looks, such as the divider rule, has to be made in seven places, and the copies can drift apart. Row filling should live in one shared place. Behaviour must not change: each level still opens the next, the deepest level still shows no description and ignores taps, and an unknown level still leaves rows untouched.

The adapter has one job per row: show a team member's phone and description, draw a divider under every row except the last, and make the row open the next level. It does this inside a switch on getItemViewType(0). That call always returns typeSet, so the whole list takes a single branch. There are seven branches, LEVEL1 through LEVEL7.

The branches for levels one to six are almost identical. Each declares its own final Team variable (model, model1 up to model5), sets mPhone and mDesc from it, and then runs the same two-part divider check: VISIBLE when mValues.size()-1 > position, GONE when mValues.size() == position+1. The only real difference between them is the level string passed to TeamFragment.newInstance in the click listener, "2" up to "7". LEVEL7 uses the same phone and divider lines but hides mDesc instead of filling it, and it sets no listener. The explanation of the divider rule is written once, in the LEVEL1 branch, and the other six copies depend on it silently.

So roughly eight lines of row filling exist seven times over. The cost is mostly about the future. A change to the divider rule, to how the phone is shown, or a new field on the row has to be made in every branch. Missing one would give a single level a different look, and nothing in the code would point it out. That is the weakness I want to remove. The click behaviour per level is a separate concern and is not where the repetition hurts.

I plan to move the shared part into one private method on the adapter. It takes the MyViewHolder, the position and a boolean saying whether to show the description. It fetches mValues.get(position), sets the phone, then either sets the description text or sets mDesc to GONE. It applies the divider rule and returns the Team it fetched. Returning the member matters: the first six branches still need the model for their click listeners, and the listeners capture it as a final local. Each of those branches shrinks to one line, for example final Team model1 = bindRow((MyViewHolder)holder, position, true). The listener that follows stays exactly as it is. LEVEL7 calls the same method with false and ignores the result.

The code itself suggests a bolder route: drop the switch and compute the next level as typeSet + 1, turned into a string, with a check for the deepest level. I am not taking it. The level strings passed to TeamFragment.newInstance are a small protocol with the fragment, which probably parses them back into a level and picks the matching LEVEL constant for its own new adapter. I would rather leave each of those calls visible and literal than derive them. The branch-per-level shape also keeps the rule that an unknown typeSet matches no case. The class doc on the constants promises that such rows keep the layout's default text and get no click handler.

That same rule is why I am not doing the binding once above the switch. If the shared call ran before the switch, a typeSet of 0 or 8 would suddenly get phone, description and divider filled in. That contradicts the documented behaviour. Inside each case, the helper only runs for the seven known levels, so the default branch still leaves the row alone.

Order of effects is worth checking, because views are recycled. Before, levels one to six set the phone, then the description text, then the divider. LEVEL7 set the phone, then hid the description, then the divider. The helper does phone first, then the description step chosen by the flag, then the divider, so both orders are kept. The helper never sets mDesc to VISIBLE when the flag is true, and neither did the old branches. I am deliberately not adding that. Within one adapter every row takes the same branch, so a description hidden by LEVEL7 never reaches a holder bound for another level. Adding a VISIBLE call would also override whatever the layout declares, and that is a change in behaviour this work is not meant to make.

The divider comment, with its worked example of three items, moves into the helper above the condition it explains. It remains correct there, word for word. The comment above the LEVEL7 branch stays too. It says the deepest level hides the description and sets no click handler, and both remain true: the branch passes false and still has no setOnClickListener. The comments inside the LEVEL1 and LEVEL2 listeners describe the level they open, and those listeners are untouched. The file header says onBindViewHolder switches on typeSet to choose the level number to pass on, which is still accurate.

Here is a concrete case. A LEVEL3 list has three members, and we bind position 2. Under the current code, model2 is fetched, phone and description are set, 3 - 1 > 2 is false, 3 == 2 + 1 is true, so the divider is GONE. A tap opens TeamFragment.newInstance("4", model2.getPhone()). With the helper, bindRow receives position 2 and true, sets the same two texts, reaches the same GONE outcome and returns that member as model2. The listener then opens level "4" with the same phone.

A second case is a LEVEL7 list with one member at position 0. Today the phone is set, mDesc goes GONE, 1 - 1 > 0 is false, 1 == 0 + 1 is true, so the divider is GONE and the row has no listener. With the helper the flag is false, so the phone is set, mDesc goes GONE and the divider evaluates the same way. The returned member is simply ignored, and the row still ignores taps.

The edge cases are the ones the old code already had. An empty list never reaches onBindViewHolder. A position out of range would fail in mValues.get, as before, because the helper reads the list at the same moment the branch used to. The helper keeps the casts as they are: each branch still casts holder to MyViewHolder, now once per call instead of once per statement. That cast is safe because onCreateViewHolder only ever returns MyViewHolder.

Nothing outside the class needs to change. The LEVEL constants, the three-argument constructor, getItemViewType and showFragment keep their signatures and their behaviour. TeamFragment constructs the adapter with mList for LEVEL1 and mFilterList for the deeper levels, and every one of those calls compiles and renders as it does now. The new method is private, so it adds nothing callers could depend on.

A test should lock in the behaviour the refactor must preserve. For a three-item list at any level from one to six, positions 0 and 1 should show the divider and position 2 should hide it. Phone and description text should match the Team at that position. Tapping a row should replace main_container with a TeamFragment carrying the next level's string and the tapped member's phone. At LEVEL7, the description should be GONE and a tap should change nothing. For an out-of-range typeSet, rows should keep the layout's default text. Running those checks against the current branches and then against the consolidated version is the simplest way to show that only the layout of the code has changed.

@@ -67,18 +67,7 @@
         // whole list takes one branch.
         switch (getItemViewType(0)){
             case LEVEL1:
-                final Team model = mValues.get(position);
-                ((MyViewHolder)holder).mPhone.setText(model.getPhone());
-                ((MyViewHolder)holder).mDesc.setText(model.getDesc());
-                // Shows the divider under every row but the last. With 3 items, positions 0 and 1
-                // satisfy 3 - 1 > position and keep it, while position 2 meets 3 == 2 + 1 and
-                // hides it. Both branches set visibility because a recycled holder keeps whatever
-                // an earlier bind left.
-                if(mValues.size()-1 > position){
-                    ((MyViewHolder)holder).mDivider.setVisibility(View.VISIBLE);
-                }else if (mValues.size() == position+1) {
-                    ((MyViewHolder) holder).mDivider.setVisibility(View.GONE);
-                }
+                final Team model = bindRow((MyViewHolder)holder, position, true);
 
                 ((MyViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,14 +81,7 @@
                 break;
 
             case LEVEL2:
-                final Team model1 = mValues.get(position);
-                ((MyViewHolder)holder).mPhone.setText(model1.getPhone());
-                ((MyViewHolder)holder).mDesc.setText(model1.getDesc());
-                if(mValues.size()-1 > position){
-                    ((MyViewHolder)holder).mDivider.setVisibility(View.VISIBLE);
-                }else if (mValues.size() == position+1) {
-                    ((MyViewHolder) holder).mDivider.setVisibility(View.GONE);
-                }
+                final Team model1 = bindRow((MyViewHolder)holder, position, true);
 
                 ((MyViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,14 +94,7 @@
                 break;
 
             case LEVEL3:
-                final Team model2 = mValues.get(position);
-                ((MyViewHolder)holder).mPhone.setText(model2.getPhone());
-                ((MyViewHolder)holder).mDesc.setText(model2.getDesc());
-                if(mValues.size()-1 > position){
-                    ((MyViewHolder)holder).mDivider.setVisibility(View.VISIBLE);
-                }else if (mValues.size() == position+1) {
-                    ((MyViewHolder) holder).mDivider.setVisibility(View.GONE);
-                }
+                final Team model2 = bindRow((MyViewHolder)holder, position, true);
 
                 ((MyViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,14 +107,7 @@
                 break;
 
             case LEVEL4:
-                final Team model3 = mValues.get(position);
-                ((MyViewHolder)holder).mPhone.setText(model3.getPhone());
-                ((MyViewHolder)holder).mDesc.setText(model3.getDesc());
-                if(mValues.size()-1 > position){
-                    ((MyViewHolder)holder).mDivider.setVisibility(View.VISIBLE);
-                }else if (mValues.size() == position+1) {
-                    ((MyViewHolder) holder).mDivider.setVisibility(View.GONE);
-                }
+                final Team model3 = bindRow((MyViewHolder)holder, position, true);
                 ((MyViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,14 +118,7 @@
                 break;
 
             case LEVEL5:
-                final Team model4 = mValues.get(position);
-                ((MyViewHolder)holder).mPhone.setText(model4.getPhone());
-                ((MyViewHolder)holder).mDesc.setText(model4.getDesc());
-                if(mValues.size()-1 > position){
-                    ((MyViewHolder)holder).mDivider.setVisibility(View.VISIBLE);
-                }else if (mValues.size() == position+1) {
-                    ((MyViewHolder) holder).mDivider.setVisibility(View.GONE);
-                }
+                final Team model4 = bindRow((MyViewHolder)holder, position, true);
                 ((MyViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,14 +129,7 @@
                 break;
 
             case LEVEL6:
-                final Team model5 = mValues.get(position);
-                ((MyViewHolder)holder).mPhone.setText(model5.getPhone());
-                ((MyViewHolder)holder).mDesc.setText(model5.getDesc());
-                if(mValues.size()-1 > position){
-                    ((MyViewHolder)holder).mDivider.setVisibility(View.VISIBLE);
-                }else if (mValues.size() == position+1) {
-                    ((MyViewHolder) holder).mDivider.setVisibility(View.GONE);
-                }
+                final Team model5 = bindRow((MyViewHolder)holder, position, true);
                 ((MyViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,17 +142,35 @@
             case LEVEL7:
                 // The deepest level hides the description and sets no click handler, so its rows
                 // open nothing further.
-                Team last = mValues.get(position);
-                ((MyViewHolder)holder).mPhone.setText(last.getPhone());
-                ((MyViewHolder)holder).mDesc.setVisibility(View.GONE);
-                if(mValues.size()-1 > position){
-                    ((MyViewHolder)holder).mDivider.setVisibility(View.VISIBLE);
-                }else if (mValues.size() == position+1) {
-                    ((MyViewHolder) holder).mDivider.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+                bindRow((MyViewHolder)holder, position, false);
+                break;
+        }
+
+    }
+
+    /**
+     * Fills one row with the member at position: the phone always, the description only when
+     * showDesc is true (otherwise the description view is hidden), and the divider under every
+     * row but the last. Returns the member so the caller can use it in its click handler.
+     */
+    private Team bindRow(MyViewHolder row, int position, boolean showDesc) {
+        Team model = mValues.get(position);
+        row.mPhone.setText(model.getPhone());
+        if (showDesc) {
+            row.mDesc.setText(model.getDesc());
+        } else {
+            row.mDesc.setVisibility(View.GONE);
+        }
+        // Shows the divider under every row but the last. With 3 items, positions 0 and 1
+        // satisfy 3 - 1 > position and keep it, while position 2 meets 3 == 2 + 1 and
+        // hides it. Both branches set visibility because a recycled holder keeps whatever
+        // an earlier bind left.
+        if(mValues.size()-1 > position){
+            row.mDivider.setVisibility(View.VISIBLE);
+        }else if (mValues.size() == position+1) {
+            row.mDivider.setVisibility(View.GONE);
+        }
+        return model;
     }
 
     @Override
